The coin reward dialog can only be built with its reward data in hand, and it keeps that data only in the instance. When the system recreates the privilege screen, after a rotation or after the process is killed in the background, it cannot rebuild the dialog, so restoring the screen fails. The dialog should come back by itself with the same reward texts it had before. Showing it with a reward must work as it does today, including keeping the layout's text for empty fields. The reward may become optional at construction; without one, the layout's own texts appear.

MemberOnlyShareCoinDialog takes a PrivilegeReceiverCoinRewardData in its only constructor and holds it in the private property coinReward. bindData later reads coinReward.desc and copies up to five texts into the views. That works as long as the instance built by our own code is the one on screen. The activity does exactly that: it calls MemberOnlyShareCoinDialog(event) and treats the result as a BaseDialogFragment.

The trouble starts when the instance on screen is not the one we built. A fragment that is showing when its activity is destroyed for recreation is recorded in the activity's saved state, and the fragment manager creates a new instance from the class name. The default fragment factory calls a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException. Unless the host activity installs its own factory or discards its saved fragments, which I think is unlikely but is worth checking, a rotation with this dialog open is enough to trigger it.

A parameterless constructor alone would only hide the failure. The new instance would have no reward, so the dialog would return with the layout's own texts instead of the member's title and coin number. The constructor and the data therefore have to be solved together: the class must be constructible without a reward, and the texts must live somewhere the system saves and restores.

Fragment arguments fit this well. They are a Bundle that the fragment manager saves with the fragment and sets again on the recreated instance, without any code of ours running at save time. So I copy the texts into the arguments when the dialog is constructed with a reward, and bindData reads them from there in every case. The first display and a recreated one then follow the same path, and there is no separate restore branch that could drift away from the normal one.

The obvious alternative is to override onSaveInstanceState and read the texts back in onCreate. That needs two sources in bindData, the live reward and the saved one, and a rule for choosing between them. It would also add a lifecycle method, and the file's header says that each of those is wrapped in an AppMethodBeat pair with its own id. I do not want to invent a trace id that may already belong to another method. Arguments avoid both problems.

I also considered storing the whole reward object. Nothing in these lines tells me that PrivilegeReceiverCoinRewardData or CoinRewardBean is Parcelable or Serializable, and the dialog needs only title, desc, num, buttonDesc and item. All five already go through TextUtils.isEmpty and setText, so each of them is accepted as a CharSequence. I store them with putCharSequence and read them with getCharSequence, which keeps the Bundle small and asks nothing new of the two data classes.

For the constructor, I make coinReward nullable with a default of null. On the JVM, Kotlin then also generates a public constructor without parameters, because every primary constructor parameter has a default. The call with an event compiles as before. The parameter no longer has to be a property, since only the init block reads it. On a recreated instance it is null, so the init block sets nothing and leaves the arguments for the fragment manager to fill in. Setting arguments in init is safe, because the fragment is not yet attached to any manager at that point.

The empty-text rule must stay as it is. Today a null desc changes nothing, and otherwise each field is checked separately. Under the new code a null desc means that no arguments are set, and bindText reads through arguments?.getCharSequence, gets null and leaves the view alone. A null or empty field is stored as it is and fails the same isEmpty check. I keep the check at binding time rather than filtering during the copy, so the rule stays in one place for all five views.

Take a reward whose desc has the title "Share bonus", an empty num and the buttonDesc "OK", with the other two fields null. On first display, the present code puts "Share bonus" into tv_sub_title and "OK" into tv_sure, and the other three views keep their layout texts. The new code gives the same result. After a rotation, the present code never reaches bindData, because the fragment cannot be instantiated. The new code builds the dialog with a null coinReward, receives the saved arguments, and shows "Share bonus" and "OK" again, with tv_coin_number still on its layout text.

One difference in timing deserves a mention. The reward is now read when the dialog is constructed, not when its view is bound. If something changed the event's desc between those two moments, the present code would show the changed value and the new code would not. The activity builds the dialog straight from the event, so this is probably never noticeable, but the class comment has to state the new rule because its current sentence names bindData as the reader. The file header also needs to say that the texts travel in the arguments.

A second consequence is that the arguments now belong to this class. Code that called setArguments on the dialog after construction would drop the texts. That would probably only matter if BaseDialogFragment used arguments for its own purposes, and I should check this before merging. The keys are private constants in the companion object, next to the tag, so nothing outside the class comes to depend on them. TAG and requestTag keep their names and meaning.

A test should launch the dialog with a filled reward, recreate the host activity, and check that all five views show the same texts as before. A second case should use a reward with an empty num and confirm that tv_coin_number keeps its layout text both before and after recreation. A third should build the dialog without a reward and confirm that it opens with only the layout's texts. Together these cases cover the constructor, the trip through the arguments and the rule for empty fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward as a title-less dialog. onCreate sets the style, onCreateView inflates the
  * layout, and onViewCreated fills in the texts and then wires the clicks. Texts come from the
- * constructor's reward data, and each one replaces the layout's own text only when it is
+ * constructor's reward data and travel in the fragment's arguments, so that they are still there
+ * when the system recreates the dialog. Each one replaces the layout's own text only when it is
  * non-empty. Each lifecycle method is wrapped in an AppMethodBeat.i/o pair that shares the same
  * id.
  */
@@ -23,10 +24,21 @@
 import util3.StringDecoder
 
 /**
- * coinReward is read only by bindData, so changing it after the view is bound has no visible
- * effect.
+ * coinReward is read only during construction, which copies its texts into the arguments, so
+ * changing it afterwards has no visible effect.
+ *
+ * Its default is there for the system, which recreates the fragment through a constructor without
+ * parameters and then restores the arguments. Code that shows the dialog passes the reward.
  */
-class MemberOnlyShareCoinDialog(private var coinReward: PrivilegeReceiverCoinRewardData) : BaseDialogFragment() {
+class MemberOnlyShareCoinDialog(coinReward: PrivilegeReceiverCoinRewardData? = null) : BaseDialogFragment() {
+    init {
+        val rewardDesc: CoinRewardBean? = coinReward?.desc
+        // Without a desc no arguments are set here; a recreated dialog gets its saved ones back.
+        if (rewardDesc != null) {
+            arguments = rewardArguments(rewardDesc)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(28484)
         super.onCreate(savedInstanceState)
@@ -63,30 +75,25 @@
      */
     private fun bindData() {
         AppMethodBeat.i(28518)
-        val rewardDesc: CoinRewardBean? = coinReward.desc
-        // A null desc leaves every text as it was inflated; otherwise each field is checked on its
-        // own, so num being null or "" keeps tv_coin_number's layout text while the others still
-        // update.
-        if (rewardDesc != null) {
-            if (!TextUtils.isEmpty(rewardDesc.title)) {
-                view!!.findViewById<TextView>(R.id.tv_sub_title).setText(rewardDesc.title)
-            }
-            if (!TextUtils.isEmpty(rewardDesc.desc)) {
-                view!!.findViewById<TextView>(R.id.tv_second_title).setText(rewardDesc.desc)
-            }
-            if (!TextUtils.isEmpty(rewardDesc.num)) {
-                view!!.findViewById<TextView>(R.id.tv_coin_number).setText(rewardDesc.num)
-            }
-            if (!TextUtils.isEmpty(rewardDesc.buttonDesc)) {
-                // This is the same tv_sure view that bindEvent makes clickable, so its label and
-                // its action live in different methods.
-                view!!.findViewById<TextView>(R.id.tv_sure).setText(rewardDesc.buttonDesc)
-            }
-            if (!TextUtils.isEmpty(rewardDesc.item)) {
-                view!!.findViewById<TextView>(R.id.tv_bottom_title).setText(rewardDesc.item)
-            }
+        // Missing arguments leave every text as it was inflated; otherwise each text is checked on
+        // its own, so num being null or "" keeps tv_coin_number's layout text while the others
+        // still update.
+        bindText(R.id.tv_sub_title, ARG_TITLE)
+        bindText(R.id.tv_second_title, ARG_DESC)
+        bindText(R.id.tv_coin_number, ARG_NUM)
+        // This is the same tv_sure view that bindEvent makes clickable, so its label and its action
+        // live in different methods.
+        bindText(R.id.tv_sure, ARG_BUTTON_DESC)
+        bindText(R.id.tv_bottom_title, ARG_ITEM)
+        AppMethodBeat.o(28518)
+    }
+
+    /** Shows the argument stored under key in the given view, unless it is null or empty. */
+    private fun bindText(viewId: Int, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!TextUtils.isEmpty(text)) {
+            view!!.findViewById<TextView>(viewId).setText(text)
         }
-        AppMethodBeat.o(28518)
     }
 
     /**
@@ -106,6 +113,13 @@
     }
 
     companion object {
+        // Argument keys, one for each text of the reward.
+        private const val ARG_TITLE = "reward_title"
+        private const val ARG_DESC = "reward_desc"
+        private const val ARG_NUM = "reward_num"
+        private const val ARG_BUTTON_DESC = "reward_button_desc"
+        private const val ARG_ITEM = "reward_item"
+
         private val tag = StringDecoder.decode("", "")
 
         /** The tag the dialog is shown under. */
@@ -113,5 +127,16 @@
 
         /** The tag of the privilege screen's requests; taking the coins answers to it. */
         var requestTag: Any = Any()
+
+        /** Copies the reward's texts as they are; bindText decides which of them are shown. */
+        private fun rewardArguments(rewardDesc: CoinRewardBean): Bundle {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, rewardDesc.title)
+            args.putCharSequence(ARG_DESC, rewardDesc.desc)
+            args.putCharSequence(ARG_NUM, rewardDesc.num)
+            args.putCharSequence(ARG_BUTTON_DESC, rewardDesc.buttonDesc)
+            args.putCharSequence(ARG_ITEM, rewardDesc.item)
+            return args
+        }
     }
 }
